The unit-grid screen repeats the same small decisions in several places. The bundle keys for the token and data type are typed once where the launch bundle is packed and again where it is read, and only a comment warns that the two must match. The household launch is built inline inside the adapter's click listener, and the error callback resets the refresh layout inline and then nests its toast conditions. I want each of these decided in one place so that the key names cannot drift and the screen is easier to follow. Callers, toasts and navigation must behave exactly as they do now.

Today the activity is launched through startJump, which packs the token under the literal "token" and the data type under the literal "data_type". The same two literals appear again in initView, where getIntentString reads them back into the token and datatype fields. The only thing keeping writer and reader in step is a javadoc line saying the keys must match, or both fields arrive empty. A typo in either spelling of the token key compiles fine and silently turns the whole screen into one that asks the presenter for units with an empty token.

The cleanest fix is to name each key once as a private static final constant and use it on both sides. I keep the values exactly "token" and "data_type". Existing launches build their bundles through startJump, and a Robolectric test probably builds the activity with an intent carrying those extras, so the strings themselves must stay. Only the number of places that spell them changes. I keep the constants private because nobody outside needs them: callers go through startJump, and widening the surface is not part of the job. The old javadoc on startJump becomes misleading once the keys are shared, so it is rewritten to say that startJump writes under the same constants initView reads.

The second repetition is quieter. Inside convert, each bound item gets a new OnNoFastClickListener whose onNoDoubleClick builds the HouseHoldActivity launch inline from token, datatype and item.getUnitXlh(). That logic belongs to the activity, not to the adapter's view binding. I pull it into a private openHouseHold method that takes one UnitList and starts HouseHoldActivity with HouseHoldActivity.startJump(token, datatype, unit.getUnitXlh()). The listener then just calls openHouseHold(item). The field comment that says the two values are reused by every item click is updated to say they are reused by openHouseHold. The comment in convert shrinks to say a tap hands the item over.

I considered replacing the per-holder listener with the adapter's own item click listener, which would remove the anonymous class entirely. That would drop the no-fast-click protection that OnNoFastClickListener gives, so a double tap could open HouseHoldActivity twice. It is a behaviour change, not a simplification, and I leave the listener type as it is.

The third spot is onErrorSuccess. It calls finishRefresh and finishLoadMore on the refresh layout back to back and then checks success, show and the message in two levels of nesting. The two finish calls are a single idea: put the layout back to idle. They move into a private finishRefreshState method, which sits next to bindSmartRefreshLayout because both deal with the refresh layout. The comment in bindSmartRefreshLayout currently says the finish calls in onErrorSuccess only reset state. That sentence now points at finishRefreshState, so I reword it to keep it true.

The toast logic flattens to if (!success) error, else if (show && !DataUtils.isNullString(msg)) success. Nesting the emptiness check inside the show branch and joining them with && is logically the same, because && short-circuits just as the inner if did. The comment above the block already states the rule in exactly these terms and stays as it is.

Some values to check the toast rule against. With success false and msg "x", the present code reaches ToastTool.error("x"), and so does the new code, because the first branch is untouched. With success true, show true and msg empty, the present code enters the show branch, sees isNullString true and does nothing. The new condition is true && false, so it also does nothing. With success true and show false, the present code never enters the inner block, and the new condition fails on show before isNullString is even called. Only success true, show true and a non-empty msg reaches ToastTool.success, in both versions.

For the launch side, take the token "abc" and the data type "出租房屋申报". Under the present lines, startJump puts "abc" under "token" and the data type under "data_type", and initView reads the same two keys. Under the new lines both sides go through EXTRA_TOKEN and EXTRA_DATA_TYPE, whose values are those same strings. The bundle is byte-for-byte what it was, and token and datatype end up with identical values. A tap on a unit whose getUnitXlh is, say, "12" still starts HouseHoldActivity with ("abc", "出租房屋申报", "12").

The order in initView matters and stays as it is. bindSmartRefreshLayout and bindAdapter run before mPresenter.findUnitList, because return_Data writes straight into userDiagramAdapter. openHouseHold reads the fields at click time, not at bind time, just as the inline code did. So a click after initView sees the values read from the intent.

There is an edge case around the item reference. The anonymous listener captures item from convert. That already compiles today, so passing it to openHouseHold changes nothing about capture rules. Because the listener is re-created on every bind, a recycled holder still opens the unit it currently shows. finishRefreshState is also safe to call when nothing is refreshing. Both pull gestures are disabled, so, as the comment says, these calls only reset state, exactly as the two inline calls did.

I deliberately do not call finishRefreshState from return_Data. It might look symmetrical, but the present return_Data only replaces the adapter data. Adding a reset there would be a new behaviour nobody asked for. The aim is to consolidate what exists, not to extend it.

Nothing outside the file needs to change. startJump keeps its name, parameters and return type. The calls that pass each of the four data types with a token still compile and produce the same JumpOptions. The view binding class refers to the bound fields, which are untouched. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down three things. First, that startJump produces a bundle with the literal keys "token" and "data_type", so a later rename of the constants cannot silently break saved launch intents. Second, that an activity built with those extras issues findUnitList with the given token and, on a unit tap, starts HouseHoldActivity carrying the token, the data type and that unit's getUnitXlh. Third, that onErrorSuccess toasts an error whenever success is false, toasts success only for success true, show true and a non-empty message, and stays silent for the other combinations.

@@ -31,16 +31,24 @@
 
 public class UserDiagramActivity extends BaseActivity<PUserDiagramImpl> implements CUserDiagram.IView {
     /**
-     * The bundle keys "token" and "data_type" must match the ones initView reads, or both fields
-     * arrive without a value.
+     * Bundle key for the token; startJump writes it and initView reads it back.
+     */
+    private static final String EXTRA_TOKEN = "token";
+    /**
+     * Bundle key for the data type; startJump writes it and initView reads it back.
+     */
+    private static final String EXTRA_DATA_TYPE = "data_type";
+
+    /**
+     * Packs the token and data type under EXTRA_TOKEN and EXTRA_DATA_TYPE, the same keys initView
+     * reads, so the writer and the reader cannot drift apart.
      */
     public static JumpOptions startJump(String token, String datatype) {
-        return new JumpOptions().setBundle("token", token).setBundle("data_type", datatype);
+        return new JumpOptions().setBundle(EXTRA_TOKEN, token).setBundle(EXTRA_DATA_TYPE, datatype);
     }
 
     /**
-     * Both values are read once in initView and reused by every item click to build the
-     * HouseHoldActivity launch.
+     * Both values are read once in initView and reused by openHouseHold for every item click.
      */
     private String token;
     private String datatype;
@@ -69,8 +77,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle(R.string.title_user_diagram);
-        token = getIntentString("token");
-        datatype = getIntentString("data_type");
+        token = getIntentString(EXTRA_TOKEN);
+        datatype = getIntentString(EXTRA_DATA_TYPE);
         // The adapter must exist before findUnitList runs, because return_Data writes straight
         // into it.
         bindSmartRefreshLayout();
@@ -83,12 +91,11 @@
             @Override
             protected void convert(BaseViewHolder holder, UserDiagramEntity.UnitList item) {
                 holder.setText(R.id.user_diagram_item_dyh,item.getUnitDyh());
-                // A tap passes the token, the data type and this item's getUnitXlh value on to
-                // HouseHoldActivity.
+                // A tap hands this item to openHouseHold.
                 holder.setOnClickListener(R.id.user_diagram_item_ll, new OnNoFastClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        startActivity(HouseHoldActivity.class, HouseHoldActivity.startJump(token,datatype,item.getUnitXlh()));
+                        openHouseHold(item);
                     }
                 });
             }
@@ -99,12 +106,28 @@
         userDiagramRecyclerView.setAdapter(userDiagramAdapter);
     }
 
+    /**
+     * Opens HouseHoldActivity for one unit, passing the token and data type from the launch bundle
+     * together with the unit's getUnitXlh value.
+     */
+    private void openHouseHold(UserDiagramEntity.UnitList unit) {
+        startActivity(HouseHoldActivity.class, HouseHoldActivity.startJump(token, datatype, unit.getUnitXlh()));
+    }
+
     private void bindSmartRefreshLayout() {
         userDiagramSmartRefreshLayout.setRefreshHeader(new MyBearHeaderView(context));
-        // Both pull gestures are turned off, so the header never shows from user input; the finish
-        // calls in onErrorSuccess only reset state.
+        // Both pull gestures are turned off, so the header never shows from user input;
+        // finishRefreshState only resets state.
         userDiagramSmartRefreshLayout.setEnableLoadMore(false);
         userDiagramSmartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Ends any refresh or load-more the layout may still report as running.
+     */
+    private void finishRefreshState() {
+        userDiagramSmartRefreshLayout.finishRefresh();
+        userDiagramSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -116,16 +139,13 @@
 
     @Override
     public void onErrorSuccess(String code, String msg, boolean success, boolean show) {
-        userDiagramSmartRefreshLayout.finishRefresh();
-        userDiagramSmartRefreshLayout.finishLoadMore();
+        finishRefreshState();
         // A failure always toasts msg; a success toasts only when show is true and msg is not
         // empty. For example, success=true with show=false stays silent.
         if (!success) {
             ToastTool.error(msg);
-        } else if (show) {
-            if (!DataUtils.isNullString(msg)) {
-                ToastTool.success(msg);
-            }
+        } else if (show && !DataUtils.isNullString(msg)) {
+            ToastTool.success(msg);
         }
     }
 }
